A split-XML project always claims to be writable: `isReadOnly()` answers false for every journal, so an archived journal, or one that must not be written to, cannot be represented correctly. Code that asks before offering edits gets the wrong answer.

It should be possible to create a project that is read-only. Such a project reports itself as read-only and offers no reference types for editing, returning an empty list instead of failing. Projects created the way they are today must stay writable and behave exactly as now. Deciding which journals get loaded as read-only is not part of this.

`isReadOnly()` in `SplitXmlProject` is a plain `return false`. The only constructor takes a `UniqueProjectIdentifier` and hands it to `super(id)`, so there is no way to tell the object anything about the state of its journal. The class is final as well, so nobody can subclass it to give another answer. The method therefore looks like a question but is really a constant, and any caller that checks it before offering an edit is always told to go ahead.

The smallest honest remedy is to let the creator of the project say whether it is read-only. I add a second public constructor that takes the identifier and a boolean, store the boolean in a final field, and return that field from `isReadOnly()`. The existing constructor stays and delegates with false. The project atom is created in other places, probably by the loader that feeds `SplitXmlProjectCache`, so the one-argument form has to keep compiling and keep its meaning.

I considered a setter on a mutable flag. The project is held by a cache and passed to the methods of `DirectSplitXmlAtomFactory`, so one instance is probably shared by many callers. With a setter, one caller could change the answer while another is halfway through an edit, and I would also have to think about visibility between threads. A final field avoids both problems. The price is that a journal which changes state needs a new `SplitXmlProject`, and I state that in the field's comment so that nobody expects a cached instance to follow the change.

I also considered passing a `BooleanSupplier`, which would keep the answer current. It has a subtle drawback: if the `Project_` constructor happened to call `isReadOnly()`, the supplier field would still be null and existing construction would break with a `NullPointerException`. A primitive boolean reads as false at that moment, which is what the method returns today. I do not know of such a call, but the boolean makes the question harmless for writable projects. For a read-only project, an answer taken during `super(id)` would still be false, so it is worth checking that `Project_` does not do this.

The flag should not stop at `isReadOnly()`. `getReferenceTypesForEdit(Context)` asks which reference types may be used while editing, and for a read-only project that has a definite answer regardless of context: none. Today the method throws `NotQuiteImplementedException` unconditionally. With the flag available, I can return an empty list for a read-only project before reaching the throw. For a writable project the throw stays, because the real list still has to be worked out and this change has nothing to contribute to it.

I prefer an empty list to an exception here. The return type is `List<? extends ReferenceType>`, so a caller that fills a chooser from it simply ends up with nothing to offer. An exception would force every caller to check `isReadOnly()` first. `List.of()` fits because `List` is already in use in the file, and its result is unmodifiable, so no caller can add an entry to it. The context is not examined on this path, since no user or request could make a read-only project editable.

Two concrete cases show the difference. For `new SplitXmlProject(id)`, `isReadOnly()` gives false now and false afterwards, and `getReferenceTypesForEdit(context)` throws `NotQuiteImplementedException` in both situations. For a read-only journal there is currently only that same constructor, so the answers are again false and the exception. With `new SplitXmlProject(id, true)`, `isReadOnly()` gives true and `getReferenceTypesForEdit(context)` gives a list of size 0. Passing false as the second argument gives the same results as the one-argument form.

The flag is not part of the project's identity. Both constructors pass only the identifier to `super(id)`, so two atoms for the same identifier with different flags are probably treated as the same project wherever `Project_` compares them. That seems right, because it is still the same journal. It does mean that whoever switches a journal to read-only must replace the cached atom rather than keep a second one beside it. The field's comment covers the first half of this by saying that a new object is needed.

The comment at the top of the file describes the project as a set of lookups and builders and says nothing about writability. I extend it to say that a project is writable unless it is constructed as read-only, and that only two methods consult the flag. That limit matters: being read-only concerns editing, so it should not interfere with building ids or looking up labels. It also does not block writes by itself; the code that writes still has to ask `isReadOnly()`.

A test should pin down both constructors. The one-argument form and the form with false must report false from `isReadOnly()`, and the form with true must report true. For `getReferenceTypesForEdit`, a read-only project must return an empty list, and a writable one must still throw `NotQuiteImplementedException` until the real list exists. The loader side remains open: until something calls the new constructor with true, every project in the running program stays writable, just as it is now.

@@ -4,6 +4,10 @@
  * SplitXmlProject, with this project implied. There are three kinds: per-context label-group and
  * reference-type views, traction-id builders keyed by entry number, and label-name lookups. It
  * also converts a local entry id to the fully qualified form.
+ *
+ * A project is writable unless it is constructed as read-only. Only isReadOnly() and
+ * getReferenceTypesForEdit(Context) consult that flag; every other method ignores it, since being
+ * read-only restricts editing and not lookups.
  */
 package tsi.journal.splitxml.atom;
 
@@ -27,13 +31,37 @@
 
 public final class SplitXmlProject extends Project_ {
 
+    /**
+     * Fixed for the lifetime of this object. A journal that changes between writable and
+     * read-only needs a new SplitXmlProject.
+     */
+    private final boolean readOnly;
 
+
+    /**
+     * Creates a writable project.
+     */
     public SplitXmlProject(UniqueProjectIdentifier id) {
-        super(id);
+        this(id, false);
     }
 
+    /**
+     * Creates a project that is either writable or read-only.
+     *
+     * @param id the identifier of the project; the read-only flag is not part of it
+     * @param readOnly true if the journal behind this project must not be edited
+     */
+    public SplitXmlProject(UniqueProjectIdentifier id, boolean readOnly) {
+        super(id);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Reports the flag given at construction. This object does not block writes itself, so code
+     * that edits a project has to ask here first.
+     */
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
 
@@ -49,7 +77,14 @@
         throw new NotQuiteImplementedException();
     }
 
+    /**
+     * The reference types that may be used while editing. A read-only project has none, whatever
+     * the context, so the result is then an empty, unmodifiable list.
+     */
     public final List<? extends ReferenceType> getReferenceTypesForEdit(Context context) {
+        if (readOnly) {
+            return List.of();
+        }
         throw new NotQuiteImplementedException();
     }
 
